The one-argument `batchProcess` assert always waits with the fixed timeout of 10800. A suite whose batch processes need a shorter or longer default has to repeat its own timeout on every call. I want to set that default once on the assertion factory, chained like the other asserts. Factories that never set it must keep 10800, so existing tests behave as before.

Today `batchProcess(long processId)` forwards to `batchProcess(processId, 10800)`. The comment there says this is the value used whenever a caller gives none. The number is a bare literal inside the method, so no caller can change it. A test that wants a different wait has only one option: call the two-argument overload and pass its timeout each time. In a suite that checks many batch processes, the same number ends up repeated everywhere, and the one-argument form becomes useless for that suite.

The factory is the natural place to hold this default. It is already the object tests get from `TestBase.assertThat()`, and `PLAssertions` keeps one in a static field. I plan four changes. I name the 10800 as a public constant, `DEFAULT_BATCH_PROCESS_TIMEOUT`. I give the factory a `_batchProcessTimeout` field initialised from that constant. I add `withBatchProcessTimeout(int timeout)`, which stores the value and returns `this`, so it chains the same way the helpers do. The one-argument `batchProcess` then reads the field instead of the literal, and its comment has to say so.

I considered an overload taking a timeout with a unit, but the lines never say what unit the int timeout is in. 10800 is probably seconds, but I would rather not build on that guess. Another option was a static setter, but that would leak the setting into every factory in the run. A per-instance value affects only the factory it is set on.

Some edge cases. The two-argument `batchProcess(processId, timeout)` stays exactly as it is, so an explicit timeout always wins over the configured default. I add no range check, because I do not know how `BatchProcessAssertionHelper` treats zero or negative values, and I would rather pass the value through unchanged than invent rules for it. `TestBase.assertThat()` builds a fresh factory on each call, so there a setting lives only for one chain, e.g. `assertThat().withBatchProcessTimeout(600).batchProcess(id)`. On the static factory in `PLAssertions`, a setting would probably persist across tests, and the javadoc should warn about that. Helpers that receive the factory, such as the assignment and messaging ones, do not call `batchProcess`, as far as I can tell, so they are unaffected.

Two examples. With no setter call, `batchProcess(42)` builds `new BatchProcessAssertionHelper(42, 10800)` both before and after the change. After `withBatchProcessTimeout(600)`, `batchProcess(42)` builds `(42, 600)`, where today it would still be `(42, 10800)`. Meanwhile `batchProcess(42, 30)` gives `(42, 30)` in both cases. A test should pin down three things: an untouched factory uses `DEFAULT_BATCH_PROCESS_TIMEOUT`, a configured one uses the new value, and the explicit overload ignores the setting.

@@ -46,6 +46,25 @@
 public class AssertionHelperFactory extends BaseAssertionHelperFactory {
 
   /**
+   * Timeout used by {@link #batchProcess(long)} unless {@link #withBatchProcessTimeout(int)} sets
+   * another one.
+   */
+  public static final int DEFAULT_BATCH_PROCESS_TIMEOUT = 10800;
+
+  private int _batchProcessTimeout = DEFAULT_BATCH_PROCESS_TIMEOUT;
+
+  /**
+   * Sets the timeout that {@link #batchProcess(long)} uses on this factory when no timeout is given,
+   * and returns this factory so it can be chained, e.g.
+   * {@code assertThat().withBatchProcessTimeout(600).batchProcess(id)}. The setting stays on this
+   * factory instance, so on a shared factory it applies to every later call.
+   */
+  public AssertionHelperFactory withBatchProcessTimeout(int timeout) {
+    _batchProcessTimeout = timeout;
+    return this;
+  }
+
+  /**
    * Chosen for the harness's own Query type; returns the raw QueryAssertionHelper type.
    */
   public <T extends KeyableBean> QueryAssertionHelper query(Query<T> query) {
@@ -100,8 +119,9 @@
   }
 
   public BatchProcessAssertionHelper batchProcess(long processId) {
-    // Delegates with a fixed timeout of 10800, the value used whenever a caller gives none.
-    return batchProcess(processId, 10800);
+    // Delegates with this factory's default timeout, DEFAULT_BATCH_PROCESS_TIMEOUT unless changed
+    // through withBatchProcessTimeout.
+    return batchProcess(processId, _batchProcessTimeout);
   }
 
   public BatchProcessAssertionHelper batchProcess(long processId, int timeout) {
